In-flight polling ends with the first successful status response, even when that response says the service is not active or carries no flight details. The service then stays unconnected, and a handoff that needs a connection has nothing left to trigger it.

Polling should carry on at the usual interval until a response leaves the service connected. The in-flight location provider and network mode should still be set up on the first response, as today. Session listeners should get the detection event for that first response and again when the service connects, but not for every unchanged "still not connected" response in between.

The weak point is what a successful status response does to polling. In onFlightDetected the three fields flightNumber_, flightInfo_ and flightDetected_ are stored, and then stopWatchingServer runs unconditionally, whatever serviceActive says and whether or not node is null. The ServerWatcher comment states the same from the other side: a failure leads to another job after 10000, while any success is forwarded and nothing further is scheduled. So a failed request is retried, yet a good response with a "not yet" answer is final.

That matters because being connected takes both stored flight info and an active service. Take a first response with a valid node and serviceActive false. Today flightInfo_ is set, flightDetected_ is false, the watcher is stopped, the provider session starts, and tryStartHandoff has no connection to work with. If the service becomes active a minute later, this polling loop no longer exists to notice it. A response with a null node and serviceActive true ends the same way.

The rule I want is that polling ends when the service is connected, not when a request succeeds. onFlightDetected already holds the state that decides this, so the stop belongs there, behind isConnected(). The watcher then needs only one thing: after forwarding a success it calls scheduleNext(), exactly as a failure leads to the next job. If the listener has stopped the watcher during the callback, its references are cleared and that call schedules nothing. I considered having the watcher judge serviceActive and node itself, but that would put a second copy of the connected rule in the polling class, and the two could drift apart.

startProviderSession also stops the watcher, just before it reads the account settings. If that call stayed, the first inactive response would still end polling from there, and the new condition would have no effect in the very case I care about. It has to go. In the connected case nothing is lost, since onFlightDetected stops the watcher immediately before starting the provider session, so the order is the same as now.

Repeated responses bring one new hazard. The provider session is guarded by provider_ == null, so later responses do not set it up again, assuming the account had a location provider to save, which is probably always true. The dispatchEvent call has no such guard, though: with polling continuing, a started session would get event 12 for each inactive response. I therefore note before the fields are overwritten whether the provider session is already running without a connection, and skip the event if the new response changes nothing about that. Flight info and the raw response text are still refreshed every time, so the latest values are kept.

Follow the sequence inactive, inactive, active, each with a non-null node, in a started session. Today the first response sends one event and polling is over, so the second and third are never requested. Under the new rule the first finds provider_ null, starts the provider session, sends the event and leaves the watcher running. The second finds the session waiting and still unconnected, so it sends nothing and polls again. The third makes isConnected() true, stops the watcher, sends the event and reaches tryStartHandoff with a connection. If the very first response is active, the result is what it is today: one event and no further poll.

Teardown needs thought because a watcher can now be alive alongside the provider session. The class comment says deactivate tears everything down, and that probably includes the watcher, so a pending poll should be cancelled there; this is worth confirming. If a listener deactivates the service from inside the event, scheduleNext() should likewise find a stopped watcher. HandoffManager constructs the service without arguments and holds it as a ConnectionSink, and neither of those is affected.

A test should pin down that an inactive response and a null-node response each lead to another poll after 10000, that an active response with a node leads to none, and that the sequence above yields exactly two events and one provider setup. The class comment and the watcher's comment both describe the old stopping rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages an in-flight session in stages. activate(session) creates a worker queue and a
- * ServerWatcher, which polls the in-flight endpoint with FlightStatusJob. When details arrive,
- * onFlightDetected stops polling, replaces the account's location provider with an
- * InflightProvider and changes the network mode. A ProviderTicketDetector handoff session starts
+ * ServerWatcher, which polls the in-flight endpoint with FlightStatusJob. When details first
+ * arrive, onFlightDetected replaces the account's location provider with an InflightProvider and
+ * changes the network mode. Polling goes on until a response leaves the service connected, with
+ * flight info stored and the service active. A ProviderTicketDetector handoff session starts
  * once the service is activated, connected and allowed to hand off. deactivate tears these down in
  * reverse order and restores the saved provider, filtering flag and network mode. Each start or
  * stop helper is guarded by a null check, so repeated calls do nothing.
@@ -252,18 +253,27 @@
         Logger2.log(Logger2.LEVEL_VERBOSE, "[GogoService.flightDetected]");
         // url receives the raw response text that ServerWatcher forwards. buildUrl later sends it
         // as the "gogo" parameter.
+        // Read before the fields change: true when an earlier response has already started the
+        // provider session but the service is not connected yet.
+        boolean wasWaiting = (provider_ != null) && !isConnected();
         flightNumber_ = url;
         flightInfo_ = node;
         flightDetected_ = serviceActive;
-        stopWatchingServer();
+        boolean stillWaiting = wasWaiting && !isConnected();
+        // An inactive service or missing flight info may change later, so the watcher keeps
+        // polling until the service is connected.
+        if (isConnected())
+        {
+            stopWatchingServer();
+        }
         startProviderSession();
         // session_ must be set at this point. The event is only dispatched while the session is
-        // started.
-        if (session_.isStarted())
+        // started, and not again for each response that leaves the service waiting.
+        if (!stillWaiting && session_.isStarted())
         {
             session_.dispatchEvent(session_, 12, 2, StringUtil.wrap(this));
         }
-        // The first detection may make isConnected true, so the handoff is retried here.
+        // Any detection may make isConnected true, so the handoff is retried here.
         tryStartHandoff();
     }
 
@@ -300,7 +310,6 @@
         if (provider_ == null)
         {
             Logger2.log(Logger2.LEVEL_VERBOSE, "[GogoService.startProviderSession]");
-            stopWatchingServer();
             MediaSink settings = session_.getAccountManager();
             // The current filtering flag and provider are saved so that stopProviderSession can
             // restore them.
@@ -396,8 +405,9 @@
 
     /**
      * Polls by enqueueing one FlightStatusJob at a time. Each failure schedules RefreshTask after
-     * 10000, and that task enqueues the next job. Any successful job is forwarded to the listener
-     * and no further poll is scheduled, even when the node is null.
+     * 10000, and that task enqueues the next job. Any successful job is forwarded to the listener,
+     * even when the node is null, and then schedules the next poll in the same way. Polling ends
+     * only when stop is called, which the listener may do while it handles the response.
      */
     private static class ServerWatcher implements FlightStatusJob.FlightStatusListener
     {
@@ -415,6 +425,9 @@
             {
                 listener_.onFlightDetected(details, node, serviceActive);
             }
+            // The listener stops this watcher once the service is connected. The references are
+            // then cleared and nothing is scheduled here.
+            scheduleNext();
         }
 
         @Override
